When the page is turned to landscape, this activity does nothing with the system bars: the status bar and the navigation bar stay on screen and take room from the video exactly when the user wants it as large as possible. In landscape the bars should get out of the way, also when the page is opened already in landscape, and they should return in portrait. They should stay away after a dialog or another screen has covered the page. A caller that wants them kept in landscape can say so with a boolean extra, landscape_full_screen, which defaults to true.

The class comment says this activity exists to show web pages that can play video, yet onConfigurationChanged only passes the new configuration to super. The hook a video screen needs is already overridden, and nothing is done with the orientation it brings. Turning the device makes the page wider, but the activity takes no step to give the picture the strips that the status bar and navigation bar occupy.

The same gap exists at creation. onCreate reads load_url, finds or adds the fragment and registers for the login event, and never asks which way the screen is turned. Reacting only in onConfigurationChanged would therefore leave a hole. If the page is opened while the device is already on its side, no configuration change follows. If the manifest does not declare orientation for this activity, rotation recreates it and that callback never runs. I have to check the manifest, but covering both paths makes the answer matter less.

So I want one decision point that takes an orientation and either hides or shows the bars, called from onCreate with the current resources configuration and from onConfigurationChanged with newConfig.orientation. Only Configuration.ORIENTATION_LANDSCAPE hides. Portrait, and the undefined value, go to the showing branch, which is the safe default because it leaves the bars where people expect them.

Hiding once is not enough. When a dialog or another window takes focus, the platform can clear the flags that hide the bars, and they then remain after focus returns. Overriding onWindowFocusChanged and running the same decision when hasFocus is true puts them back. I considered doing this in onResume, where the analytics and push calls sit, but a dialog inside the activity does not pause it, so onResume would miss the common case. Returning from another screen brings focus back as well, so the one hook covers both.

For the hiding itself I prefer the system UI flags on the decor view to the window's FLAG_FULLSCREEN, because the window flag does nothing about the navigation bar. From KITKAT on I can combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag a swipe from the edge brings the bars up for a moment and they go away again by themselves, so nobody is trapped and no timer is needed.

Between JELLY_BEAN and KITKAT the immersive flag does not exist, and a hidden navigation bar comes back on the first touch, with that touch swallowed. On a page whose player controls are tapped, that is worse than leaving the bar alone, so those versions hide the status bar only. Before JELLY_BEAN the full-screen UI flag is missing too, and there FLAG_FULLSCREEN on the window is the remaining tool. I do not know the minimum version the app supports; if it is already 16 or higher, that branch is merely idle.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT flags. They would lay the content out underneath the bars permanently, which suits an overlay design but can put page content under a bar whenever one reappears, and it interferes with resizing for the soft keyboard. Without them the content area grows when the bars disappear and shrinks when they return, which is what a web page wants.

Restoring needs care, because this activity is probably not the only code that touches the window. The base class may set flags for its own look, and the fragment may have its own full-screen handling for a playing video. Writing zero in portrait would wipe those. I keep a record of the bits hideSystemBars actually switches on, and showSystemBars clears only those. The old-version window flag gets the same treatment with a boolean. A page that stays in portrait never has its flags written, because both records are still empty.

A concrete case: the device is in portrait, orientation 1, and the decor view's visibility value is 0x2000 because a theme asks for dark status bar icons. The user turns to landscape, orientation 2. Today the value is still 0x2000 after onConfigurationChanged as far as this activity is concerned, and both bars stay. With the new behaviour on KITKAT or later, the three flags add up to 0x1006, all of them are missing, and the value becomes 0x3006. Back in portrait the recorded 0x1006 is removed and 0x2000 is left, exactly the starting value.

A second case is the dialog. In landscape the value is 0x1006, a dialog opens, and suppose the system clears the two hiding bits and leaves 0x1000. When the dialog closes and focus returns, the missing part is 0x0006, it is added again, and the record still holds 0x1006, so a later turn to portrait clears everything. If the system cleared nothing, the missing part is 0 and the view is not touched at all, so the repeated call is cheap.

Not every page opened here is mainly a video. One with a long form or article may be better with the bars kept, and only the caller knows that. Reading a boolean extra next to load_url fits how the activity is already configured. ParentPageRouter builds a plain Intent for this class; unless it puts such an extra on it, its pages get the default of true, and that is the difference being asked for. With false, the decision always lands in the showing branch, where there is nothing to undo. The intent survives recreation, so the choice needs no saved state. The fragment does not need to know about it, so its arguments stay as they are.

Two limits remain. If the fragment turns on the same full-screen bit while the page is in landscape, after this activity has already set it, turning to portrait clears it for both, because a shared bit has no owner. That has to be checked against the fragment's video mode. The soft keyboard is the other one: it does not take window focus, so if some device brings the navigation bar back with the keyboard, it stays until the next focus change or rotation. I would rather accept that than install a visibility listener, since the decor view holds only one and the fragment may want it.

The order in onCreate matters a little. Asking for the decor view before setContentView can fix window features too early, so the call belongs after the layout is set. Placing it just before the login registration satisfies that and still runs before the first frame, so the bars should not flash up and vanish. The opening comment says the activity is set up from load_url alone, which stops being true, so it has to mention the new extra and the landscape behaviour.

A test should pin the flag arithmetic on the decor view: 0x2000 to 0x3006 and back to 0x2000 across a rotation on KITKAT or later, only 0x4 added on JELLY_BEAN, and nothing added in landscape when the extra is false. It should also create the activity directly in landscape, and clear the bits by hand before calling onWindowFocusChanged(true) to see them return. Calling it with false should change nothing. The look of the page with a video playing, and with the keyboard open, needs a real device.

@@ -1,6 +1,8 @@
 /*
- * Shows a page that can play video in a ParentVideoAndWebViewFragment, set up from the "load_url"
- * extra alone. onCreate reuses the fragment restored under "common_video_play_view" or adds a new
+ * Shows a page that can play video in a ParentVideoAndWebViewFragment, which gets only the
+ * "load_url" extra. In landscape the activity hides the system bars to leave more room for the
+ * video, unless the boolean extra "landscape_full_screen" is false, and shows them again in
+ * portrait. onCreate reuses the fragment restored under "common_video_play_view" or adds a new
  * one. The field then carries back-key handling, activity results and login notices to that
  * fragment. From onCreate to onDestroy the activity listens for event 5017 and, on the UI thread,
  * calls into the page's JavaScript to report login success.
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 用于展示可播放视频的网页
+ * 用于展示可播放视频的网页，横屏时默认隐藏系统栏
  */
 public class ParentCommonWebViewAndVideoActivity extends MyBaseFragmentActivity implements EventListener {
 
@@ -46,6 +51,20 @@
      * null goes into the fragment arguments.
      */
     private String loadUrl = "";// 页面加载的地址
+    /**
+     * From the "landscape_full_screen" extra; false keeps the system bars on screen in landscape.
+     */
+    private boolean landscapeFullScreen = true;// 横屏时是否隐藏系统栏
+    /**
+     * The system UI flags that hideSystemBars itself switched on. showSystemBars clears only these,
+     * so flags that were already set by other code survive a rotation.
+     */
+    private int addedUiFlags = 0;
+    /**
+     * True while FLAG_FULLSCREEN is on the window because of hideSystemBars, which uses it only
+     * before Android 4.1.
+     */
+    private boolean addedWindowFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
 
         if (getIntent() != null) {
             loadUrl = getIntent().getStringExtra("load_url");
+            landscapeFullScreen = getIntent().getBooleanExtra("landscape_full_screen", true);
         }
 
         // Looks up the fragment restored after recreation by the tag addVideoFragment uses, so a
@@ -65,6 +85,9 @@
         if (videoWebViewFragment == null) {
             addVideoFragment();
         }
+        // The page may be opened, or recreated, with the device already in landscape; no
+        // configuration change follows then.
+        updateSystemBars(getResources().getConfiguration().orientation);
         // 注册登录成功事件
         registerLoginEvent();
     }
@@ -77,6 +100,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
+    }
+
+    /**
+     * 根据屏幕方向隐藏或恢复系统栏
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values; anything but landscape
+     *                    shows the bars
+     */
+    private void updateSystemBars(int orientation) {
+        if (landscapeFullScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
     }
 
     /**
@@ -124,6 +162,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hiding flags while a dialog or another screen has the focus, so
+        // they are checked again when the focus comes back.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -163,6 +211,55 @@
         // Matches the registration in onCreate, so EventCenter stops delivering to a destroyed
         // activity.
         unregisterLoginEvent();
+    }
+
+    /**
+     * Hides the system bars and records what had to be set for it. Safe to call repeatedly: flags
+     * that are already set are neither written nor recorded again.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            int windowFlags = getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedWindowFlag = true;
+            }
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int missing = getFullScreenUiFlags() & ~current;
+        if (missing != 0) {
+            addedUiFlags |= missing;
+            decorView.setSystemUiVisibility(current | missing);
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars; does nothing if the bars were not hidden by this activity.
+     */
+    private void showSystemBars() {
+        if (addedUiFlags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+        if (addedWindowFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedWindowFlag = false;
+        }
+    }
+
+    /**
+     * The navigation bar is hidden only from Android 4.4 on. Without the immersive mode added
+     * there, the first touch would bring the bar back and never reach the page.
+     */
+    private int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public void registerLoginEvent() {
